HiltFragment can only live inside a Hilt-enabled activity. Put one in a plain activity, such as an empty test host or a screen that has not moved to Hilt yet, and attaching it fails because there is no component to inject from. Asking for its default view model factory fails for the same reason.

Let a fragment declare that it tolerates such a host. It should then attach, get the ordinary view model factory, and have one chance per instance to fill in its own dependencies. Fragments that declare nothing must behave exactly as they do today.

The weak spot is in inject(). On its first call it sets injected to true and then asks generatedComponent() for the component, casts it to LoveByUsersFragmentInjector and hands the fragment over. Nothing asks whether a component can exist at all. A fragment component is built from the component of the activity that hosts the fragment, so a host that takes no part in Hilt leaves nothing to build from, and the library's manager most likely rejects it with an exception.

The default view model factory has the same dependency by another route. getDefaultViewModelProviderFactory() always wraps the platform factory through DefaultViewModelFactories.getFragmentFactory, passing this. That helper probably looks up its view model bindings through the fragment's component, so it would fail on a plain host even if inject() were made lenient. Both places have to agree on the same answer, or a fragment would attach cleanly and then break at its first view model.

I want this to be a choice the subclass makes, with strictness as the default. LoveByUsersPagingListFragment extends this class, and a fragment with injected members that silently goes without them is worse than one that fails on attach. So requiresHiltHost() returns true unless overridden, and the existing subclass, as long as it does not override it, takes the same path as before. An overridable method also matches how the class already offers customisation, since createComponentManager() is documented as something to override.

Catching the failure around generatedComponent() is the obvious alternative, and I reject it. It would swallow genuine wiring mistakes together with the one case I mean to permit, and it would leave injected set to true although nothing was injected. Overriding createComponentManager() does not help either: whatever it returns still has to produce an object that survives the cast to LoveByUsersFragmentInjector, so a plain host would need a fake component.

The check itself is small. isHostedWithoutHilt() reads getHost() and is true only when the subclass has opted out, the host is not null, and the host is not a GeneratedComponentManager. I use that interface and not GeneratedComponentManagerHolder because it is the wider of the two: anything able to supply a generated component counts as a Hilt host. The host is also the right object to examine for a nested fragment, because androidx passes the activity host down to child fragments.

The null case deserves care. Before attach there is no host, so whether it uses Hilt is still unknown. If I treated null as a plain host, a view model requested too early would quietly come from the platform factory, even in a fragment that is about to land in a Hilt activity. With the null test, the method returns false and the call continues down the Hilt path, so asking too early gives what it gives now.

Skipping injection alone would leave the subclass with empty fields and no obvious moment to fill them. So injectWithoutHilt() is called at the point where member injection would otherwise happen, and does nothing by default. The comment in inject() says both onAttach overloads reach it, which means the hook would run twice on a normal attach without a guard. I add fallbackInjected for that, set before the call just as injected is. Reusing injected would be shorter, but it is a public field and its value should keep meaning that Hilt did the work; on a plain host it stays false, and a subclass can read it to tell the two cases apart.

Take a fragment whose requiresHiltHost() returns false, hosted by a bare FragmentActivity. Under the present lines the first inject() sets injected to true and goes straight to generatedComponent(), which has no Hilt host to work from. Under the new lines isHostedWithoutHilt() evaluates to true, fallbackInjected goes from false to true, injectWithoutHilt() runs, and the method returns with injected still false. A second inject() finds fallbackInjected true and returns without calling the hook again.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so isHostedWithoutHilt() is false, injected becomes true and injectLoveByUsersPagingListFragment receives the fragment as it does now. A fragment that keeps the default and sits in the bare activity also gets false, because requiresHiltHost() is true, and so it still reaches generatedComponent() and fails loudly there.

In getDefaultViewModelProviderFactory() I fetch the platform factory first and only then decide. The super call is already evaluated as an argument before getFragmentFactory runs, so an exception it throws still comes first and the order is unchanged. On a tolerated plain host that factory is returned unwrapped, which means view models that need Hilt to construct them remain unavailable there.

generatedComponent() stays as strict as it is. It has no honest value to return when there is no component, and returning null would only move the failure into whichever caller casts the result, so I document the limit and leave the body alone. I also keep the wrapper in onGetLayoutInflater, since it is created from the inflater and the fragment and asks for no component in those lines. Its comment speaks of this fragment's component, though, which is no longer always true, so I reword it. One limit remains to be checked: the application itself probably still has to be a Hilt application, because other parts of the library may consult it during attach. This option concerns the hosting activity only.

Tests should pin the combinations that matter. An opted-out fragment in a plain activity attaches, runs its hook exactly once, leaves injected false and returns the platform's own factory. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that does not override requiresHiltHost() still fails to attach in a plain activity; that last case protects the default, and it is the one most easily lost if someone later simplifies the condition.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -23,6 +24,10 @@
 /**
  * Subclasses must be LoveByUsersPagingListFragment instances, because inject() hands this to that
  * fragment's injector.
+ *
+ * <p>The hosting activity must use Hilt too. A subclass that can do without injection may override
+ * {@link #requiresHiltHost()} to be allowed in other activities as well, and
+ * {@link #injectWithoutHilt()} to set up its own dependencies there.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -40,8 +45,17 @@
     /* Whether the fragment getContext() fix is disabled for this fragment. */
     public boolean componentContextReady;
 
+    // True only once Hilt has been asked to inject the members; it stays false in a host without
+    // Hilt.
     public boolean injected = false;
 
+    // Whether injectWithoutHilt() has been called.
+    private boolean fallbackInjected = false;
+
+    /**
+     * Returns the component of this fragment. A host without Hilt has no component to offer, so
+     * this must not be called there, even if {@link #requiresHiltHost()} returns false.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -60,8 +74,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostedWithoutHilt()) {
+            // There is no component to look up Hilt view models in.
+            return defaultFactory;
+        }
         // View models that Hilt does not provide fall back to the default factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -106,6 +125,14 @@
     }
 
     public void inject() {
+        if (isHostedWithoutHilt()) {
+            // Guarded for the same reason as the member injection below.
+            if (!fallbackInjected) {
+                fallbackInjected = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
         // Both onAttach overloads reach inject(), and this flag keeps member injection to a single
         // time.
         if (!injected) {
@@ -117,7 +144,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Inflated views receive a context wrapper bound to this fragment's component.
+        // Inflated views receive a context wrapper bound to this fragment, and through it to the
+        // fragment's component if the host uses Hilt.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -146,4 +174,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may only be attached to an activity that uses Hilt. Override this to
+     * return false to allow other activities too. In those, members are not injected,
+     * {@link #injected} stays false, view models come from the default factory and
+     * {@link #injectWithoutHilt()} is called instead.
+     *
+     * <p>The result must not change during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Override this to set the members that Hilt would have injected. It is called at most once per
+     * fragment, during onAttach, and only if {@link #requiresHiltHost()} returns false and the
+     * host does not use Hilt.
+     */
+    protected void injectWithoutHilt() {}
+
+    /**
+     * Whether this fragment is attached to a host without Hilt and accepts that. Before the
+     * fragment is attached the host is unknown, and this returns false.
+     */
+    private boolean isHostedWithoutHilt() {
+        Object host = getHost();
+        return !requiresHiltHost()
+                && host != null
+                && !(host instanceof GeneratedComponentManager);
+    }
+
 }
